The toggle-button binding of the slide panel breaks easily. The panel listens to the model that the button had when it was bound. If the button later gets a new model, clicking the button no longer slides the panel, and the old model keeps driving it. Unbinding also leaves that listener behind. In the other direction, when code shows or hides the panel, the button's selection is not updated at that moment. The button should always mirror the panel and always drive it, even after its model is replaced. Updating the selection must not feed back into another visibility request.

Today the button is wired once, in setSlideInOutToggleButton. The method reads the button's current model, attaches the item listener to it, and forgets which model that was. Unbinding asks the old button for its model again and removes the listener from whatever model the button holds at that moment. The item listener reacts by calling setVisible(slideInOutToggleButton.isSelected()), which reads the button's current model, not the model whose event arrived.

That is fine while the button keeps the same model for its whole life. AbstractButton.setModel can replace the model at any time, and the binding does not notice. Suppose a button with model A is bound and code then calls setModel(B). The listener is still on A and B has none, so clicking the button changes B and the panel does not move. If something still toggles A, the listener fires and reads the selection of B, which is the wrong state. Unbinding with setSlideInOutToggleButton(null) removes the listener from B, where it never was, and leaves it on A. A later change to A then runs the listener while slideInOutToggleButton is null. With assertions enabled the assert fails, and without them isSelected throws a NullPointerException.

The other half of the binding is the direction from panel to button. The header comment says hierarchy changes copy isVisible back into the button's model. Visibility changes made through setVisible or setNonAnimatedVisible do not touch the button at all. An animated slide-out started by code therefore leaves the button selected for the whole animation. A change made while the parent is not showing probably reaches the button only once the hierarchy reports another displayability or showing change. One caller drives the panel through setNonAnimatedVisible(false), and another binds a toggle button, so this gap is real for the program.

For the first problem I keep the model the listener is really registered with in its own field, slideInOutToggleButtonModel. I also listen on the bound button for AbstractButton.MODEL_CHANGED_PROPERTY. AbstractButton.setModel fires that property with the old and new model after installing the new one, so the handler can move the item listener from the remembered model to the new value. It then syncs the new model's selection to isVisible(), before attaching the listener, which is the same order the setter already uses. A null new model simply leaves nothing attached. Unbinding removes the property listener from the old button and detaches the item listener from the remembered model, not from whatever the button holds now. No listener is left behind, and the old button or its earlier model no longer reach the panel.

I considered just re-reading getModel() inside the item listener and re-attaching lazily. That cannot work, because nothing calls the panel when the model changes, and the listener on the old model is exactly what must go away. Listening on the button is the only place where the replacement can be seen.

The item listener now takes the new state from the event itself, e.getStateChange() == ItemEvent.SELECTED, instead of asking the button. With the model tracked, both agree in normal use. Using the event is still the correct reading, because the event comes from the model that changed.

For the second problem, setVisible and setNonAnimatedVisible push the requested state into the bound model. A plain setSelected on the model would fire the item listener, which calls setVisible again. On the animated path that means a second slideInOutLayoutManager.setVisible(visible, isVisible()) while a slide is running, and I do not want to find out what the layout manager does with that. So the sync goes through a small helper, synchronizeToggleButton. It returns early when there is no model or the selection already matches. Otherwise it sets a synchronizingToggleButton flag around setSelected, and the item listener returns while the flag is set. The helper saves and restores the previous flag value in a finally block, so nesting or an exception inside a listener cannot leave the binding muted.

In setNonAnimatedVisible, the sync sits inside the branch that runs only when the value really changes, after the property event. In setVisible, it runs after either path has dispatched the request. When setVisible is itself triggered by a click, the model already holds the requested value, so the helper does nothing. When it comes from code, the button follows at once, also while a slide is still under way. On the non-animated path, setNonAnimatedVisible has already synced, and the second call finds the selection matching.

Take a panel whose parent is null, visible, with a button bound and selected. Today setVisible(false) takes the non-animated path. The panel is hidden and the layout manager gets setNonAnimatedVisible(false), but the model stays selected. Under the new lines the same happens, and then the model becomes deselected. The item listener sees the flag and returns, so setVisible is not entered a second time. With a showing parent, setVisible(false) hands (false, true) to the layout manager to start the slide, and the button is deselected right away instead of staying selected until the panel finally hides.

The same change also applies the other way round. The animator probably calls setNonAnimatedVisible(true) when a slide-in starts. If the value changes, the button becomes selected, which matches what the panel is doing. MJWorkAreaFrame's setNonAnimatedVisible(false) now deselects a bound button too. Callers without a button see no difference, because the helper returns when no model is remembered.

There is one limitation I leave alone. A ToggleButtonModel inside a ButtonGroup refuses to be deselected, so setVisible(false) can leave a grouped button selected while the panel hides. The existing note about ButtonGroup already acknowledges this, and forcing the group is outside this change. At design time setVisible goes through setNonAnimatedVisible, so the sync applies there as well. That is harmless, because it only touches the bound model.

Several comments become false or incomplete and are updated. These are the header comment about keeping the button in step, the documentation of the item listener, the javadoc of setNonAnimatedVisible and setVisible, and the javadoc of setSlideInOutToggleButton, which now describes tracking the model. The public names stay as they are, and so do the "slideInOutToggleButton" property event, the setter's initial sync before the listener is attached, and the JToggleButton parameter type that JWorkAreaFrame relies on.

A test should bind a button and call setModel with a fresh JToggleButton.ToggleButtonModel. Toggling the new model must then change the panel's visibility, toggling the old model must not, and the old model must report no item listener. After setSlideInOutToggleButton(null), neither model nor the button should still carry a listener from the panel. It should also check that setVisible(false) on a parentless, bound panel deselects the model immediately and leaves the panel hidden. The item event produced by that sync must not cause a further call into the layout manager.

@@ -3,9 +3,10 @@
  * its parent is on screen, and switches it instantly otherwise. Callers put their components into
  * the inner contentPanel, not into this panel. At design time it uses a BorderLayout and records
  * visibility in a field instead of really hiding, so a GUI builder can still show it. An optional
- * toggle button is kept in step in both directions: its item listener calls setVisible, and
- * hierarchy changes copy isVisible back into the button's model. Changing the alignment or the
- * start delay replaces the layout manager with a new instance.
+ * toggle button is kept in step in both directions: its item listener calls setVisible, while
+ * visibility changes requested through this panel and hierarchy changes copy the visibility back
+ * into the button's model. The binding follows the button when its model is replaced. Changing
+ * the alignment or the start delay replaces the layout manager with a new instance.
  */
 package com.zalralix.javabeans.slideinout;
 
@@ -16,7 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -42,6 +46,17 @@
   private int startDelay = 0;
   private JToggleButton slideInOutToggleButton;
   /**
+   * The model the item listener is currently registered with. It is kept apart from the toggle
+   * button, because the button's model can be replaced while it is bound, and the listener has to
+   * be removed from the model it was really added to.
+   */
+  private ButtonModel slideInOutToggleButtonModel;
+  /**
+   * True while this panel itself changes the selection of the bound model to mirror its own
+   * visibility, so that the resulting item event is not fed back into setVisible.
+   */
+  private boolean synchronizingToggleButton;
+  /**
    * This is read only at design time; at runtime isNonAnimatedVisible uses the real Component
    * visibility instead.
    */
@@ -49,7 +64,8 @@
   
   /**
    * The listener is added to the toggle button's model, so selecting the button slides the panel
-   * in and deselecting it slides the panel out.
+   * in and deselecting it slides the panel out. It moves along with the model when the button gets
+   * a new one, and it ignores the selection changes this panel makes itself.
    */
   private final ItemListener slideInOutToggleButtonItemListener = new ItemListener() {
 
@@ -57,7 +73,27 @@
     public void itemStateChanged(ItemEvent e)
     {
       assert slideInOutToggleButton != null : "Internal consistency error, 'slideInOutToggleButton' expected to be != null";
-      setVisible(slideInOutToggleButton.isSelected());
+      if(synchronizingToggleButton) {
+        // The selection was changed by this panel to mirror its own visibility
+        return;
+      }
+      setVisible(e.getStateChange() == ItemEvent.SELECTED);
+    }
+  };
+  
+  /**
+   * The listener is added to the bound toggle button itself. When the button gets a new model, the
+   * item listener moves from the old model to the new one and the new model's selection is made to
+   * follow the current visibility.
+   */
+  private final PropertyChangeListener slideInOutToggleButtonModelListener = new PropertyChangeListener() {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if(AbstractButton.MODEL_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+        attachToggleButtonModel((ButtonModel)event.getNewValue());
+      }
     }
   };
   
@@ -125,7 +161,8 @@
   /**
    * Nothing happens when the value is unchanged, so no property event fires. super.setVisible is
    * used because this class's setVisible calls back into this method on its non-animated path and
-   * would recurse.
+   * would recurse. When the value changes, a bound toggle button is selected or deselected to
+   * match, without that selection change being fed back into setVisible.
    */
   public void setNonAnimatedVisible(boolean nonAnimatedVisible) {
     boolean nonAnimatedVisibleOldValue = isNonAnimatedVisible();
@@ -136,6 +173,7 @@
         super.setVisible(nonAnimatedVisible);
       }
       firePropertyChange("nonAnimatedVisible", nonAnimatedVisibleOldValue, nonAnimatedVisible);
+      synchronizeToggleButton(nonAnimatedVisible);
     }
   }
   
@@ -149,7 +187,8 @@
   /**
    * An example: at runtime with a showing parent, setVisible(true) on a hidden panel passes (true,
    * false) to the layout manager, which animates from the hidden state. With no parent, or a
-   * hidden one, both the component and the layout manager jump straight to the new value.
+   * hidden one, both the component and the layout manager jump straight to the new value. In both
+   * cases a bound toggle button takes the requested state at once, even while a slide is running.
    */
   @Override
   public void setVisible(boolean visible)
@@ -166,6 +205,9 @@
       setNonAnimatedVisible(visible);
       slideInOutLayoutManager.setNonAnimatedVisible(visible);
     }
+    // A bound toggle button follows the requested state at once, also while a slide is still
+    // running, without its item event calling back into this method.
+    synchronizeToggleButton(visible);
   }
   
   /**
@@ -219,24 +261,61 @@
   }
   
   /**
-   * The listener is removed from the old button's model before the new button is wired, so the old
-   * button no longer drives this panel.
+   * The listener is removed from the model it was really added to, and the old button is no longer
+   * watched for model changes, before the new button is wired, so neither the old button nor any of
+   * its earlier models drive this panel any more. The new button is watched for model changes, so
+   * the binding survives a call to its setModel.
    */
   public void setSlideInOutToggleButton(JToggleButton slideInOutToggleButton)
   {
     JToggleButton oldSlideInOutToggleButton = this.slideInOutToggleButton;
     if(oldSlideInOutToggleButton != null) {
-      ButtonModel oldButtonModel= oldSlideInOutToggleButton.getModel();
-      oldButtonModel.removeItemListener(slideInOutToggleButtonItemListener);
-    }
+      oldSlideInOutToggleButton.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, slideInOutToggleButtonModelListener);
+    }
+    attachToggleButtonModel(null);
     this.slideInOutToggleButton = slideInOutToggleButton;
     if(this.slideInOutToggleButton != null) {
+      attachToggleButtonModel(this.slideInOutToggleButton.getModel());
+      this.slideInOutToggleButton.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, slideInOutToggleButtonModelListener);
+    }
+    firePropertyChange("slideInOutToggleButton", oldSlideInOutToggleButton, slideInOutToggleButton);
+  }
+  
+  /**
+   * Moves the item listener from the model it is registered with to the given one, which may be
+   * null to leave no model attached.
+   */
+  private void attachToggleButtonModel(ButtonModel buttonModel)
+  {
+    if(slideInOutToggleButtonModel != null) {
+      slideInOutToggleButtonModel.removeItemListener(slideInOutToggleButtonItemListener);
+    }
+    slideInOutToggleButtonModel = buttonModel;
+    if(slideInOutToggleButtonModel != null) {
       // The selection is synced before the listener is attached, so this initial sync cannot
       // trigger setVisible.
-      this.slideInOutToggleButton.setSelected(isVisible());
-      ButtonModel buttonModel = slideInOutToggleButton.getModel();
-      buttonModel.addItemListener(slideInOutToggleButtonItemListener);
-    }
-    firePropertyChange("slideInOutToggleButton", oldSlideInOutToggleButton, slideInOutToggleButton);
+      slideInOutToggleButtonModel.setSelected(isVisible());
+      slideInOutToggleButtonModel.addItemListener(slideInOutToggleButtonItemListener);
+    }
+  }
+  
+  /**
+   * Sets the selection of the bound model to the given state without letting the resulting item
+   * event call setVisible again. Nothing happens without a bound model or when the selection
+   * already matches.
+   */
+  private void synchronizeToggleButton(boolean selected)
+  {
+    ButtonModel buttonModel = slideInOutToggleButtonModel;
+    if(buttonModel == null || buttonModel.isSelected() == selected) {
+      return;
+    }
+    boolean wasSynchronizing = synchronizingToggleButton;
+    synchronizingToggleButton = true;
+    try {
+      buttonModel.setSelected(selected);
+    } finally {
+      synchronizingToggleButton = wasSynchronizing;
+    }
   }
 }
